The skin manager can only be driven blind. Its load-result listener exists, but every entry point passes none, so a settings screen cannot show progress or say why a load failed. Once night mode is on, the only way out is the red skin, even though the previous skin is still in preferences. No named skin can be loaded through a registered provider. The default-skin flag always reports true. Callers need to load any skin and learn how it went, including a missing provider or a cancel. They also need to leave night mode for the saved skin.

Right now the class has three public ways to start a load: switchSkin, applyRedSkin and applyNightSkin. Each builds a SkinInfo and constructs a SkinLoadTask with a literal null as the listener. SkinLoadTask already knows how to call onStart in onPreExecute and onSuccess or onError in onPostExecute. The SkinListener interface is public. Nothing outside the class can reach that path, so that half of the design is dead. A caller gets back an AsyncTask and nothing else. The only way to learn the outcome is to register as an observer and wait for notifyUpdateSkin. That call only fires on success, so failure is silent.

The second gap is the way out of night mode. When the night skin loads, onPostExecute sets the custom flag in SkinPreferences and in memory, and it deliberately leaves the stored name and provider type alone. So the previous skin is still recorded. But switchSkin with the same type checks mCustomSkin first and loads the night skin again. Switching to a new type also loads night when the stored custom flag is set. The only call that clears the flag is applyRedSkin, which throws away whatever skin the user had before. The code that rebuilds the stored skin already sits inside the else branch of switchSkin. It is just not reachable when the custom flag is on.

Third, there is no public way to load an arbitrary skin name through a registered provider. Providers are registered by type, and the application is expected to register more than the default one. Yet the only skins that can be requested are "red", "night" and whatever happens to be stored already. Fourth, mDefaultSkin is initialised to true and never written, so isDefaultSkin answers true even while the night skin or a named skin is active.

I want one coherent change: a listener-aware loading API. Each existing entry point gets an overload that takes a SkinListener, and the old signature forwards null. switchSkin(int), applyRedSkin() and applyNightSkin() keep their exact behaviour for the application class, which calls init, registerProvider and switchSkin(1). All task creation goes through one private startLoad helper. It looks up the provider by an explicitly passed type. I pass the type rather than reading it back from SkinInfo because the file only ever calls the setter for the provider type, never a getter.

The stored-skin logic moves out of switchSkin into a public applyStoredSkin(listener). It reads name, provider type, package name and scale flag from SkinPreferences, and it uses the red names when the name is empty or the type is 0, exactly as before. switchSkin's same-type branch now calls it when mCustomSkin is false. Because the method ignores the custom flag, it also leaves night mode. The loaded name is never "night", so onPostExecute takes the ordinary branch. That branch writes the values back, stores custom false and calls setCustomFlag(false), which clears mNightMode as well. I prefer this over adding a separate "night off" toggle that only flips flags, because a toggle would leave the resources of the night skin in place until something reloaded. Reloading the stored skin is what actually changes the look, and the success path already persists the right state.

For named skins I add a public applySkin taking name, package name, provider type, scale flag and listener. Two inputs would corrupt the stored state, so they are routed. "night" must go to applyNightSkin, since onPostExecute treats that name specially and would otherwise mark the custom flag without the night config. An empty name or provider type 0 goes to applyRedSkin. applyStoredSkin turns provider type 0 into the red names anyway, so storing another name under type 0 would be read back as red on the next start. An empty package name falls back to the skin name, the same way the red skin uses "red" for both.

With listeners now reachable, error reporting needs to say something useful. Today a type with no registered provider makes mProviders.get return null. doInBackground then throws a NullPointerException on mProvider.loadSkin, catches it, prints the trace and returns null. onPostExecute then reports the fixed text "皮肤资源获取失败". I keep that text as the default in a per-task message field. After the lock is taken, doInBackground checks for a null provider and sets a distinct message that says no provider is registered for the type. The check has to come after the task has set mLoading. onPostExecute clears mLoading unconditionally, and a task that returned before taking the flag would otherwise release another task's hold. The message field is written on the pool thread and read in onPostExecute, and AsyncTask guarantees that visibility.

Cancellation is the other silent failure. onCancelled releases the loading flag if this task held it, but a listener that received onStart never hears anything more. I add an onError call with a cancel message after the lock block. It is outside the lock because the callback is user code and should not run while other loads are blocked on mLock.

mDefaultSkin becomes real state. loadConfig computes it from the preferences: false when the custom flag is set, otherwise true when the stored name is empty, the provider type is 0, or the name is "red". This mirrors what applyStoredSkin would load. On success, onPostExecute sets it false for the night skin and to whether the loaded name is "red" otherwise. This changes what isDefaultSkin returns, which is the point. Before, it was a constant. The night-mode check used elsewhere in the app reads isNightMode, which behaves as before.

Two examples. Suppose the stored state is name "blue", provider type 3, custom true, and mSkinType is 1. Today switchSkin(1) sees mCustomSkin true and loads "night" through provider 3. Nothing available to a caller can load "blue" again without clearing it to red. With the change, switchSkin(1) still loads night. applyStoredSkin(listener), however, loads "blue" through provider 3. On success it stores custom false, clears mNightMode, sets mDefaultSkin false and calls the listener's onSuccess. In the second case a caller asks for applySkin("green", "", 5, true, listener) with nothing registered for type 5. The task waits its turn and finds mProvider null. It returns null without a stack trace, and the listener's onError receives the missing-provider message. Under the present code that situation could only arise through a stored type 5 in switchSkin. It ended in a printed NullPointerException and no callback at all, since the listener was null.

Some comments become false and need mending. The class comment on SkinLoadTask says every caller passes a null listener. The doInBackground comment lists the null-result cases and now also needs the missing provider. The comment in the old same-type branch about what is returned moves into applyStoredSkin. mDefaultSkin gets a comment describing when it is true.

Other parts of the file stay untouched. The locking scheme, the night and red SkinInfo contents, the configure calls and the preference keys that are written do not change, so saved data from earlier runs reads the same way.

A test should pin down several behaviours. The no-listener overloads produce the same SkinInfo and provider type as before. applyStoredSkin while custom is set loads the stored name and clears both flags on success. applySkin routes "night", empty names and type 0 as described. A missing provider yields onError with its own message, and the next queued task still runs. Cancelling a task that already called onStart yields onError. isDefaultSkin follows red, night and named loads.

@@ -43,6 +43,10 @@
     private final Context mContext;
     //皮肤提供者类型 -> 皮肤提供者
     private SparseArray<SkinProvider> mProviders = new SparseArray<>();
+    /**
+     * True while the red skin names are in effect and the custom flag is off; restored from
+     * SkinPreferences and updated after every successful load.
+     */
     private boolean mDefaultSkin = true;
     //是否是夜间模式
     private boolean mNightMode = false;
@@ -104,6 +108,11 @@
         mCustomSkin = SkinPreferences.getInstance().isCustomSkin();
         mSkinType = SkinPreferences.getInstance().getSkinType();
         SkinPreferences.getInstance().getSkinPackageName();
+        String skinName = SkinPreferences.getInstance().getSkinName();
+        int providerType = SkinPreferences.getInstance().getProviderType();
+        // Same rule as applyStoredSkin: no stored name or provider type 0 means the red names.
+        mDefaultSkin = !mCustomSkin
+                && (TextUtils.isEmpty(skinName) || providerType == 0 || "red".equals(skinName));
     }
 
     /**
@@ -112,6 +121,16 @@
      * @param skinType 皮肤类型
      */
     public AsyncTask switchSkin(int skinType) {
+        return switchSkin(skinType, null);
+    }
+
+    /**
+     * 设置皮肤，并把加载结果回报给监听器
+     *
+     * @param skinType 皮肤类型
+     * @param listener 加载监听器，可为 null
+     */
+    public AsyncTask switchSkin(int skinType, SkinListener listener) {
         // A new type is saved and applied at once: the night skin if the stored custom flag is
         // set, else the red default. Example: mSkinType 1 and skinType 2 with the custom flag
         // false store 2 and load red through provider 0.
@@ -121,37 +140,48 @@
             config.apply();
             mSkinType = skinType;
             if (SkinPreferences.getInstance().isCustomSkin()) {
-                return applyNightSkin();
+                return applyNightSkin(listener);
             } else {
-                return applyRedSkin();
+                return applyRedSkin(listener);
             }
         } else {
             // Same type: the current skin is loaded again, the night skin if the in-memory custom
-            // flag is set.
+            // flag is set, else the stored skin.
             if (mCustomSkin) {
-                return applyNightSkin();
+                return applyNightSkin(listener);
             } else {
-                String skinName = SkinPreferences.getInstance().getSkinName();
-                int providerType = SkinPreferences.getInstance().getProviderType();
-                String skinPackageName = SkinPreferences.getInstance().getSkinPackageName();
-                boolean scaleEnabled = SkinPreferences.getInstance().isScaleEnabled();
-                // With no stored name, or provider type 0, the red names are used but the stored
-                // provider type is kept; e.g. type 3 with an empty name loads "red" through
-                // provider 3.
-                if (TextUtils.isEmpty(skinName) || providerType == 0) {
-                    skinName = "red";
-                    skinPackageName = "red";
-                }
-                SkinInfo skin = new SkinInfo();
-                skin.setScaleEnabled(scaleEnabled);
-                skin.setSkinPackageName(skinPackageName);
-                skin.setSkinName(skinName);
-                skin.setProviderType(providerType);
-                // Returns the started task. If no provider is registered for the type, the task's
-                // provider is null and the load ends with a null result.
-                return new SkinLoadTask(null, mProviders.get(providerType)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, skin);
-            }
-        }
+                return applyStoredSkin(listener);
+            }
+        }
+    }
+
+    /**
+     * 应用已保存的皮肤
+     * <p>
+     * Loads the skin stored in SkinPreferences whatever the custom flag says, so it also leaves
+     * night mode: on success the stored values are written back and the custom and night flags
+     * are cleared.
+     */
+    public AsyncTask applyStoredSkin(SkinListener listener) {
+        String skinName = SkinPreferences.getInstance().getSkinName();
+        int providerType = SkinPreferences.getInstance().getProviderType();
+        String skinPackageName = SkinPreferences.getInstance().getSkinPackageName();
+        boolean scaleEnabled = SkinPreferences.getInstance().isScaleEnabled();
+        // With no stored name, or provider type 0, the red names are used but the stored
+        // provider type is kept; e.g. type 3 with an empty name loads "red" through
+        // provider 3.
+        if (TextUtils.isEmpty(skinName) || providerType == 0) {
+            skinName = "red";
+            skinPackageName = "red";
+        }
+        SkinInfo skin = new SkinInfo();
+        skin.setScaleEnabled(scaleEnabled);
+        skin.setSkinPackageName(skinPackageName);
+        skin.setSkinName(skinName);
+        skin.setProviderType(providerType);
+        // Returns the started task. If no provider is registered for the type, the task's
+        // provider is null and the load ends with a null result and a missing-provider error.
+        return startLoad(skin, providerType, listener);
     }
 
     /**
@@ -161,6 +191,36 @@
     public AppSettings registerProvider(SkinProvider provider) {
         mProviders.put(provider.getType(), provider);
         return this;
+    }
+
+    /**
+     * 加载指定皮肤
+     * <p>
+     * Loads the named skin through the provider registered for providerType and, on success,
+     * stores it as the current skin and clears the custom and night flags. "night" is routed to
+     * applyNightSkin, and an empty name or provider type 0 to applyRedSkin, because the stored
+     * skin under type 0 is always read back as red.
+     *
+     * @param skinName        皮肤名称
+     * @param skinPackageName 皮肤包名，为空时使用皮肤名称
+     * @param providerType    皮肤提供者类型
+     * @param scaleEnabled    是否缩放
+     * @param listener        加载监听器，可为 null
+     */
+    public AsyncTask applySkin(String skinName, String skinPackageName, int providerType,
+                               boolean scaleEnabled, SkinListener listener) {
+        if ("night".equals(skinName)) {
+            return applyNightSkin(listener);
+        }
+        if (TextUtils.isEmpty(skinName) || providerType == 0) {
+            return applyRedSkin(listener);
+        }
+        SkinInfo skin = new SkinInfo();
+        skin.setSkinName(skinName);
+        skin.setSkinPackageName(TextUtils.isEmpty(skinPackageName) ? skinName : skinPackageName);
+        skin.setScaleEnabled(scaleEnabled);
+        skin.setProviderType(providerType);
+        return startLoad(skin, providerType, listener);
     }
 
     private AppSettings applySkinName(String skinName) {
@@ -187,6 +247,9 @@
         return mContext;
     }
 
+    /**
+     * True while the red skin is in effect; false after the night skin or a named skin loads.
+     */
     public boolean isDefaultSkin() {
         return mDefaultSkin;
     }
@@ -202,6 +265,13 @@
      * 应用默认（红色）皮肤
      */
     public AsyncTask applyRedSkin() {
+        return applyRedSkin(null);
+    }
+
+    /**
+     * 应用默认（红色）皮肤，并把加载结果回报给监听器
+     */
+    public AsyncTask applyRedSkin(SkinListener listener) {
         // The red skin always uses provider type 0 with scale enabled, so DefaultSkinProvider must
         // be registered for it to load.
         SkinConfigEntity config = new SkinConfigEntity();
@@ -213,13 +283,20 @@
         skin.setSkinPackageName("red");
         skin.setScaleEnabled(true);
         skin.setProviderType(0);
-        return new SkinLoadTask(null, mProviders.get(0)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, skin);
+        return startLoad(skin, 0, listener);
     }
 
     /**
      * 应用夜间皮肤
      */
     public AsyncTask applyNightSkin() {
+        return applyNightSkin(null);
+    }
+
+    /**
+     * 应用夜间皮肤，并把加载结果回报给监听器
+     */
+    public AsyncTask applyNightSkin(SkinListener listener) {
         // The night skin uses provider type 3 with no package name; onPostExecute records its
         // success as the custom flag, not as a stored skin name.
         SkinConfigEntity config = new SkinConfigEntity();
@@ -229,7 +306,16 @@
         SkinInfo skin = new SkinInfo();
         skin.setSkinName("night");
         skin.setProviderType(3);
-        return new SkinLoadTask(null, mProviders.get(3)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, skin);
+        return startLoad(skin, 3, listener);
+    }
+
+    /**
+     * Starts one SkinLoadTask for the provider registered under providerType; the provider is
+     * null when nothing is registered for it.
+     */
+    private AsyncTask startLoad(SkinInfo skin, int providerType, SkinListener listener) {
+        return new SkinLoadTask(listener, mProviders.get(providerType))
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, skin);
     }
 
     /**
@@ -262,8 +348,8 @@
     }
 
     /**
-     * An inner class, so it shares the outer lock, context and flags; every caller in this class
-     * passes a null listener.
+     * An inner class, so it shares the outer lock, context and flags; it receives the listener
+     * given to the public switch and apply methods, which may be null.
      */
     class SkinLoadTask extends AsyncTask<SkinInfo, Void, SkinInfo> {
 
@@ -273,6 +359,11 @@
          * Set once this task has taken the loading flag, so a cancel clears only its own.
          */
         private boolean mHoldsLoading;
+        /**
+         * Message passed to onError when the load ends with a null result; set in doInBackground
+         * when no provider is registered.
+         */
+        private String mErrorMsg = "皮肤资源获取失败";
 
         public SkinLoadTask(SkinListener listener, SkinProvider provider) {
             mListener = listener;
@@ -282,7 +373,7 @@
         /**
          * Runs on a pool thread. After waiting its turn it asks the provider to load params[0]'s
          * skin name and returns that same SkinInfo on a non-empty result, or null on an empty
-         * result, an exception, or any argument count other than one.
+         * result, an exception, a missing provider, or any argument count other than one.
          */
         @Override
         protected SkinInfo doInBackground(SkinInfo... params) {
@@ -305,6 +396,11 @@
                 mHoldsLoading = true;
             }
             try {
+                if (mProvider == null) {
+                    // Checked after taking the flag, since onPostExecute always clears it.
+                    mErrorMsg = "未注册对应类型的皮肤提供者";
+                    return null;
+                }
                 if (params.length == 1) {
                     String result = mProvider.loadSkin(mContext, params[0].getSkinName());
                     if (TextUtils.isEmpty(result)) {
@@ -328,7 +424,7 @@
             synchronized (mLock) {
                 if (result == null || result.getSkinName() == null) {
                     if (mListener != null) {
-                        mListener.onError("皮肤资源获取失败");
+                        mListener.onError(mErrorMsg);
                     }
                 } else {
                     // The night result sets the custom flag and, through setCustomFlag, night
@@ -338,6 +434,7 @@
                         config.setCustomSkin(true);
                         config.apply();
                         setCustomFlag(true);
+                        mDefaultSkin = false;
                     } else {
                         // Any other skin is stored with its provider's type and clears the custom
                         // and night flags, so a later switchSkin with the same type loads it again
@@ -351,6 +448,7 @@
                         config.apply();
                         applySkinName(result.getSkinPackageName());
                         setCustomFlag(false);
+                        mDefaultSkin = "red".equals(result.getSkinName());
                         setScaleEnabled(result.isScaleEnabled());
                     }
                     // Called only on success, after the preferences and flags are updated.
@@ -374,6 +472,10 @@
                     mLock.notifyAll();
                 }
             }
+            // 取消也算一次失败，让已收到 onStart 的监听器知道加载没有完成
+            if (mListener != null) {
+                mListener.onError("皮肤加载已取消");
+            }
         }
 
         /**
